On the noble membership screen, a product refresh can put one tier's data on another tier's page. Refreshed tiers are matched to pages by the order in which the pages were created, not by the tab they belong to. Switching tabs after a refresh also reads description, tier name and tier data from the first list ever loaded, so old values come back. After any refresh, each page and the selected tier should show the newest data for their own tab, without rebuilding tabs or moving the user to another one.

The screen receives its product list more than once. showNobleVipView uses isFirstRequest to tell the two cases apart: the first list builds the tabs and fragments, and every later list is only pushed into fragments that already exist. That split is reasonable, because rebuilding the pager on a refresh would lose the user's place. The trouble is in how later data finds its page, and in what the page callbacks remember.

The first problem is the matching. initFragment receives both a fragment and a position, but it only appends the fragment to nobleVipFragmentList and discards the position. The refresh branch then walks that list with forEachIndexed and uses the index to pick a tier from b.noble. This is correct only if the pager creates its pages strictly from left to right.

That order is not something this class controls. A ViewPager normally creates its current page first and its neighbours afterwards, and showNobleVipView moves to requestedItem at its end when that value is not 0. If the pager fills its pages only after that move, the selected page comes first in the list. The pager is bound through TabLayoutManager, so the exact timing still has to be checked there, but the activity already has the right key and should use it.

Take three tiers, gold, platinum and diamonds, with tab 2 requested and pages created in the order 2, 1, 0. The list then holds the diamonds fragment at index 0 and the gold fragment at index 2. At creation setData is still correct, because it uses position. On the next refresh, setUpDataData gives the gold tier to the diamonds fragment and the diamonds tier to the gold fragment. With fragments stored under their position, key 2 gets tier 2 whatever the creation order is.

The same list is used in onPageSelected, where setPayType goes to nobleVipFragmentList[position]. In the example above, selecting tab 0 passes the play type to the diamonds fragment. Looking the fragment up by key fixes this as well. A position whose fragment does not exist yet is simply skipped, as the size check does today for an empty list.

The second problem is the captured parameter. The listener object is created once, during the first call, and closes over that call's b. A refresh runs with a new b and returns early, so onPageSelected never learns about it. Suppose tier 1 has the desc "A" in the first list and "B" in the second. The platinum fragment is given the second tier, yet selecting tab 1 still writes "A" into tv_play_content and points nobelVip at the old bean. When the callbacks read a field that holds the latest list, the result is "B" and the new bean.

I considered calling setInitAndPageChangedListener again on every refresh, so that the closure holds the new list. That depends on how TabLayoutManager treats a second listener after its pages are bound, and it does nothing for the matching problem. Sorting the fragments after creation is no better, because the position would have to be stored somewhere anyway. A single nobleProducts field, plus a map from position to fragment, solves both problems inside this class.

Reading the latest list brings one new case. Today the tabs and the captured list always have the same length, so b?.noble?.get(position) is in range for every tab. A refreshed list may be shorter than the set of tabs, and a plain get would then throw on a tab that has lost its tier. The tier lookup therefore goes through getOrNull. For such a tab the description becomes empty, while vipType and nobelVip keep their previous values, which is what the existing range check does when a position falls outside the list.

The name passed to the fragments needs some care. At present a position inside the list passes that tier's name_en even when it is null, and only a position outside the list passes "gold". I keep that distinction in nobleNameAt instead of folding both cases into one fallback, because the fragment may treat a null name differently. vipType has a different rule, where a blank name_en also gives "gold", so that rule moves unchanged into selectNobleTier.

A refresh must also update the tier that is already selected. Otherwise vipType and nobelVip would stay on the old bean until the user changes tabs, even though the visible page already shows new data. So refreshNobleTiers ends by selecting the tier at currentItem. It does this after the fragments have been updated, because a fragment may report through onPlay while it takes new data, and the tier of the visible tab should have the last word. One consequence is that nobelVip is filled by a refresh even if no page change has been reported before it.

I leave tv_play_content alone during a refresh. onPageSelected writes the tier's desc there, but isSelectType runs right after it and asks for unlock information, and that response probably sets its own text on the same view. Overwriting the view from a product refresh could replace the text the user is reading. For the same reason a refresh does not call isPoint or isSelectType: nobody has changed tabs, so there is no page view to track and no panel to hide.

Lists with more tiers than the first one still do not gain new tabs. The code states that a refresh does not handle page numbers, and I keep to that. The currentMember update also stays in onPageSelected, since a product refresh says nothing about the member. The class name and the launch contract are untouched, which matters because the gift view starts this activity with an explicit Intent and the line item on the profile page compares its click Intent against this class.

A few comments have to follow the code. The file header says later lists only refresh the fragments, which is no longer the whole story, and the note above setOffscreenPageLimit refers to the old list by name. The comment on initFragment also describes index-as-position as a rule, and it should now say that fragments are stored under their own position.

A test should call initFragment with positions 2, 1, 0, deliver a second list, and check that each fragment receives the tier of its own position. A second case should deliver a list with changed desc values, select tab 1 and expect the new text. A third should refresh without changing tabs and check that vipType and nobelVip follow currentItem. The last should refresh with two tiers while three tabs exist, select tab 2, and expect no exception, an empty description and an unchanged vipType.

@@ -3,8 +3,9 @@
  * payment for the tier on the selected tab. onCreate reads two intent extras, creates the
  * presenter, builds a TabLayoutManager and asks for unlock ("gravity") info; the presenter then
  * reports back through onRequestStart, onResponse, onNobleResponse, onFailure and the other public
- * callbacks. The first product list builds tabs and fragments in showNobleVipView, and later lists
- * only refresh those fragments. currentItem (0 gold, 1 platinum, 2 diamonds) is the shared state
+ * callbacks. The first product list builds tabs and fragments in showNobleVipView; later lists
+ * replace nobleProducts and refresh those fragments and the selected tier, but never the tabs.
+ * currentItem (0 gold, 1 platinum, 2 diamonds) is the shared state
  * that decides which tier's unlock flag reveals rl_play and which tier string onClickPlay pays
  * for.
  */
@@ -80,7 +81,14 @@
      */
     private var vipType: String = "gold"
     private var name: ProductsNobleVipBean? = null
-    private var nobleVipFragmentList = ArrayList<NobleVipFragment>()
+    /**
+     * The most recent product list; page data and the selected tier are read from it.
+     */
+    private var nobleProducts: ProductsNobleVipBean? = null
+    /**
+     * Fragments keyed by tab position, because the pager may create them in any order.
+     */
+    private val nobleVipFragments = HashMap<Int, NobleVipFragment>()
     /**
      * From the "nobel_vip_room" extra; it swaps the title background, hides iv_unlock and picks
      * the help page the help button opens.
@@ -197,23 +205,15 @@
     }
 
     /**
-     * The first call builds tabs and fragments; every later call only pushes the new data into
-     * fragments that already exist.
+     * The first call builds tabs and fragments; every later call only refreshes the existing
+     * fragments and the selected tier from the new list.
      */
     private fun showNobleVipView(b: ProductsNobleVipBean?) {
+        nobleProducts = b
 
         // 刷新数据仅刷新,页码不再处理
         if (!isFirstRequest) {
-            // Fragments are matched to tiers by list index; an index past the tier list gets a
-            // null tier and "gold".
-            nobleVipFragmentList.forEachIndexed { index, nobleVipFragment ->
-                nobleVipFragment.setUpDataData(
-                    b,
-                    if ((b?.noble?.size ?: 0) > index) b?.noble?.get(index) else null,
-                    if ((b?.noble?.size ?: 0) > index) b?.noble?.get(index)?.name_en else "gold",
-                    nobleVipRoom
-                )
-            }
+            refreshNobleTiers()
             return
         }
 
@@ -222,7 +222,7 @@
         // The page callback rewrites currentItem through isSelectType, so the requested tab is
         // captured before the tab switches below.
         val requestedItem = currentItem
-        nobleVipFragmentList.clear()
+        nobleVipFragments.clear()
         if (b != null) {
             // Adds one tab per tier, titled by its name or "贵族" when the name is null; a null list
             // adds no tabs.
@@ -235,22 +235,22 @@
         }
         mTabLayoutManager?.apply {
             setTabSize(16f, 16f)
-            // Keeps every tier page alive, so each fragment stays created and remains in
-            // nobleVipFragmentList.
+            // Keeps every tier page alive, so each fragment stays created and can take later
+            // product lists.
             setOffscreenPageLimit(b?.noble?.size ?: 0)
             setTabTextColor("#66F0DDDA")
             setSelectedTabTextColor("#F0DDDA")
 
             setInitAndPageChangedListener(object : TabLayoutManager.InitAndPageChangedListener {
-                // Fragments are appended as they are created, and later lookups treat the list
-                // index as the tab position.
+                // Each fragment is stored under its own tab position, so the order in which the
+                // pager creates them does not matter.
                 override fun initFragment(fragment: Fragment, position: Int) {
                     if (fragment is NobleVipFragment) {
-                        nobleVipFragmentList.add(fragment)
+                        nobleVipFragments[position] = fragment
                         fragment.setData(
-                            b,
-                            if ((b?.noble?.size ?: 0) > position) b?.noble?.get(position) else null,
-                            if ((b?.noble?.size ?: 0) > position) b?.noble?.get(position)?.name_en else "gold",
+                            nobleProducts,
+                            nobleAt(position),
+                            nobleNameAt(position),
                             nobleVipRoom
                         )
                         // Records the play type and tier that the fragment reports, for the next
@@ -271,15 +271,12 @@
                 // vipType, nobelVip and member, then tracks the view and reloads unlock info.
                 override fun onPageSelected(position: Int) {
                     // 刷新支付方式
-                    if (position < nobleVipFragmentList.size)
-                        nobleVipFragmentList[position].setPayType(playType ?: PlayType.WATCH)
-                    tv_play_content?.text = b?.noble?.get(position)?.desc
-
-                    if (position < (b?.noble?.size ?: 0)) {
-                        // A blank name_en gives "gold".
-                        vipType = if (TextUtils2.isEmptyText(b?.noble?.get(position)?.name_en)) "gold"
-                        else b?.noble?.get(position)?.name_en ?: "gold"
-                        nobelVip = b?.noble?.get(position)
+                    nobleVipFragments[position]?.setPayType(playType ?: PlayType.WATCH)
+                    tv_play_content?.text = nobleAt(position)?.desc
+
+                    // A tab whose tier is missing from the latest list keeps the previous tier.
+                    nobleAt(position)?.let {
+                        selectNobleTier(it)
                         currentMember = ExtCurrentMember.mine(this@NobleVipActivity)
                     }
 
@@ -312,6 +309,44 @@
             mTabLayoutManager?.setCurrentItem(requestedItem)
         }
 
+    }
+
+    /**
+     * Pushes nobleProducts into the existing fragments; the selected tier is updated last, so it
+     * always belongs to the current tab.
+     */
+    private fun refreshNobleTiers() {
+        nobleVipFragments.forEach { (position, fragment) ->
+            fragment.setUpDataData(
+                nobleProducts,
+                nobleAt(position),
+                nobleNameAt(position),
+                nobleVipRoom
+            )
+        }
+        nobleAt(currentItem)?.let { selectNobleTier(it) }
+    }
+
+    /**
+     * Tier for a tab position in the latest list, or null when that list has no such tier.
+     */
+    private fun nobleAt(position: Int): ProductsNobleVipBean.NobleBean? =
+        nobleProducts?.noble?.getOrNull(position)
+
+    /**
+     * name_en of the tier at a tab position, or "gold" when there is no such tier.
+     */
+    private fun nobleNameAt(position: Int): String? {
+        val tier = nobleAt(position) ?: return "gold"
+        return tier.name_en
+    }
+
+    /**
+     * Makes the given tier the source of vipType and nobelVip; a blank name_en gives "gold".
+     */
+    private fun selectNobleTier(tier: ProductsNobleVipBean.NobleBean) {
+        vipType = if (TextUtils2.isEmptyText(tier.name_en)) "gold" else tier.name_en ?: "gold"
+        nobelVip = tier
     }
 
     /**
